LoginActivity passes the same three facts about a sign-in, the platform code, the login source and the last-login mark, as loose parameters from signIn into both of its outcome handlers. Each of the three methods then turns the platform code into its name again, and two places spell out the same failure report. Any new fact about a sign-in has to be threaded through every signature and call. Please have these facts described once and carried together, with the failure report written once. signIn must keep its signature, and reports, stored values and intent extras must stay as they are.

signIn receives platform, loginSource and isLastLogin, and all three are still needed after the network answer arrives. The subscribe lambdas therefore forward them to onAnswer and onFailed, and onAnswer forwards them once more to onFailed when the response is not usable. The three values always travel together and never change on the way. Even so, each signature and each call lists them separately, with the response or the error placed between them.

The platform name shows the same problem. signIn, onAnswer and onFailed each call LoginPlatform.toPlatformName(platform) for the same code, only because the name is not passed along. The call to LoginReporter.reportLoginFailed is also written twice, once in the banned branch and once in onFailed, and the two calls differ only in the error. If the reporter ever needs one more fact about a sign-in, that fact has to go through two private signatures, three calls and both report lines.

I want a small private class, SignInAttempt, that holds the three values and derives platformName from the platform code. signIn creates one at the start, and the handlers take it together with the one thing that is specific to them, the response or the error. A private reportFailed method takes the attempt and the error and makes the single reportLoginFailed call. I leave the type of platformName inferred, so it keeps exactly the type that toPlatformName gives to the local variables today.

The code suggests another way, which is to keep the current attempt in a field next to signingIn. I reject it because signIn can be called again while an earlier subscription exists; it unsubscribes the old one and starts anew. Today each pair of lambdas captures the values of its own call, and an immutable object captured by the lambdas keeps that property. A mutable field would tie the handlers to whichever call wrote it last. I also do not make signIn itself take the new object, because LoginFragment and QuickLoginFragment call it with a platform code, a source and a boolean, and those calls must keep compiling.

The banned branch needs some care. It shows the dialog, reports the failure and returns, but unlike onFailed it writes none of the KEY_LAST_LOGIN_ERROR values. It would be tempting to send it through onFailed to remove the repetition, but that would store an error that is not stored today. For that reason the shared method covers only the report, and onFailed keeps its configStore writes after it, in the same order.

Take signIn(1, "normal_login", false) with a successful answer for a new user. The present lines store 1 under KEY_LAST_LOGIN_PLATFORM, report success with "normal_login" and false, and put 1 and "normal_login" into the fill-in intent. The new lines read the same values from the attempt, so the stored number, the report and both extras are identical. FillUserInfoActivity reads those two extras, so their keys and types have to stay, and they do.

Now take signIn(2, "fast_login", true) with a response whose code is 5, whose message is null and whose profile is null. At present onFailed gets an IllegalStateException with the text "code 5", reports it with "fast_login" and true, and stores 2 as the error platform and "code 5" as the reason. With the attempt, onFailed gets the same exception, and the report and the stored values come out the same. The only difference is that toPlatformName runs once per sign-in instead of again in each handler. That is safe if it is a plain mapping from code to name, which it probably is, but I should check that.

A test should pin down the three outcomes for one attempt: success, banned and failed. For each it should compare the reporter arguments, and for the banned case it should also assert that no KEY_LAST_LOGIN_ERROR value is written. A further case with two signIn calls in a row should confirm that the second outcome carries the second call's platform and source.

@@ -86,48 +86,46 @@
      * the UserManager's AuthApi.
      */
     fun signIn(platform: Int, loginSource: String, isLastLogin: Boolean) {
-        val name = LoginPlatform.toPlatformName(platform)
+        val attempt = SignInAttempt(platform, loginSource, isLastLogin)
         if (isLastLogin) {
-            LoginReporter.reportLastLoginSelected(name, loginSource)
+            LoginReporter.reportLastLoginSelected(attempt.platformName, loginSource)
         } else {
-            LoginReporter.reportLoginPlatformSelected(name, loginSource)
+            LoginReporter.reportLoginPlatformSelected(attempt.platformName, loginSource)
         }
         val start = SystemClock.elapsedRealtime()
         signingIn?.unsubscribe()
         signingIn = SignInProvider.signIn(this, platform)
             .doOnNext {
-                LoginReporter.reportThirdPartLoginSucceed(name, loginSource, isLastLogin,
+                LoginReporter.reportThirdPartLoginSucceed(attempt.platformName, loginSource, isLastLogin,
                     SystemClock.elapsedRealtime() - start)
             }
             .flatMap { userManager.oauth(platform, it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onAnswer(platform, it, loginSource, isLastLogin) },
-                { onFailed(platform, it, loginSource, isLastLogin) })
+            .subscribe({ onAnswer(attempt, it) }, { onFailed(attempt, it) })
     }
 
-    private fun onAnswer(platform: Int, response: OauthResponse, loginSource: String, isLastLogin: Boolean) {
-        val name = LoginPlatform.toPlatformName(platform)
+    private fun onAnswer(attempt: SignInAttempt, response: OauthResponse) {
         val profile = response.profile
         if (profile != null && profile.isBanned) {
             UserBannedDialogFragment.show(supportFragmentManager, response.user?.bannedReason ?: response.message)
-            LoginReporter.reportLoginFailed(name, from, IllegalStateException("banned"), loginSource, isLastLogin)
+            reportFailed(attempt, IllegalStateException("banned"))
             return
         }
         if (response.code != 0 || profile == null || !userManager.isLoggedIn()) {
-            onFailed(platform, IllegalStateException(response.message ?: "code ${response.code}"), loginSource, isLastLogin)
+            onFailed(attempt, IllegalStateException(response.message ?: "code ${response.code}"))
             return
         }
-        configStore.putInt2(KEY_LAST_LOGIN_PLATFORM, platform)
+        configStore.putInt2(KEY_LAST_LOGIN_PLATFORM, attempt.platform)
         // Kept for the signed-in user (a user-scoped key): the new-user protection of the guides.
         if (!configStore.contains2(KEY_FIRST_LOGIN_TIME)) {
             configStore.putLong2(KEY_FIRST_LOGIN_TIME, System.currentTimeMillis())
         }
-        LoginReporter.reportLoginSucceed(name, profile.avatarUrl, from, loginSource, isLastLogin)
+        LoginReporter.reportLoginSucceed(attempt.platformName, profile.avatarUrl, from, attempt.loginSource, attempt.isLastLogin)
         if (profile.isNewUser) {
             router.handleCardIntent(this, null, Intent(ACTION_FILL_USER_INFO)
                 .putExtra(UserManagerImpl.KEY_FROM, from)
-                .putExtra(KEY_PLATFORM, platform)
-                .putExtra(KEY_LOGIN_SOURCE, loginSource))
+                .putExtra(KEY_PLATFORM, attempt.platform)
+                .putExtra(KEY_LOGIN_SOURCE, attempt.loginSource))
         }
         val redirect: Intent? = intent.getParcelableExtra(UserManagerImpl.KEY_REDIRECT_INTENT)
         if (redirect != null && !router.handleCardIntent(this, null, redirect)
@@ -139,11 +137,15 @@
         finish()
     }
 
+    private fun reportFailed(attempt: SignInAttempt, error: Throwable) {
+        LoginReporter.reportLoginFailed(attempt.platformName, from, error, attempt.loginSource, attempt.isLastLogin)
+    }
+
     /** The failure is reported and kept (when, with which provider, why), as the download gate reads it. */
-    private fun onFailed(platform: Int, error: Throwable, loginSource: String, isLastLogin: Boolean) {
-        LoginReporter.reportLoginFailed(LoginPlatform.toPlatformName(platform), from, error, loginSource, isLastLogin)
+    private fun onFailed(attempt: SignInAttempt, error: Throwable) {
+        reportFailed(attempt, error)
         configStore.putLong2("KEY_LAST_LOGIN_ERROR_TIMESTAMP", System.currentTimeMillis())
-        configStore.putInt2("KEY_LAST_LOGIN_ERROR_PLATFORM", platform)
+        configStore.putInt2("KEY_LAST_LOGIN_ERROR_PLATFORM", attempt.platform)
         configStore.putString2("KEY_LAST_LOGIN_ERROR_REASON", error.message ?: error.javaClass.simpleName)
         ToastHelper.showShortToast(this, getString(R.string.login_failed))
     }
@@ -151,6 +153,14 @@
     override fun onDestroy() {
         signingIn?.unsubscribe()
         super.onDestroy()
+    }
+
+    /**
+     * One sign-in from the user's pick to its outcome: the provider (a LoginPlatform code), the
+     * panel it was picked on, and whether it was offered as the provider of the last login.
+     */
+    private class SignInAttempt(val platform: Int, val loginSource: String, val isLastLogin: Boolean) {
+        val platformName = LoginPlatform.toPlatformName(platform)
     }
 
     companion object {
